The two-way-messaging test is named for which rooms take messages, but it only checks which views are visible. It never shows that an admin's room can still send while two-way messaging is off. The test should prove that a message sent there reaches the server.

The test sets the portal's chat settings to two_way_communication "inactive" and opens two rooms. For the staff room, opened with a null staffOrAdmin, it asserts that disabled_text shows and container_3 is GONE. For the admin room it waits for container_3 to become VISIBLE and asserts that disabled_text is GONE. That is all it checks. A visible input is not the same as a working one. If the send path refused every message while the setting is inactive, regardless of whose room it is, this test would still pass, even though its name says the admin's room takes messages.

The check that matches the name is an actual send from the admin room, confirmed in the portal's chat_messages table. The other tests already count that table: a comment in the live-reply test says it holds four messages before a test. So after one send from the admin room, waiting for the size to reach 5 shows that the message was stored. I prefer the table to the recycler's row count because I don't know how many messages room 304 holds. The table's starting size is stated. The table also proves that the server accepted the message, not just that the screen added a row locally.

The typing and clicking code currently sits inline in sendToNurse: setText on enter_text, then performClick on send_text. Rather than copy those two lines into a third place, I'll pull them into a small static helper that takes the activity and the text. sendToNurse will call it and keep its own waits, so the delete and leave tests behave exactly as they do now. The staff room gets no send attempt, because its input container is GONE and clicking a hidden button proves nothing.

Here is how the two cases differ. Today, an admin room whose sends are silently dropped passes. With the new check, the table would stay at 4, idleUntil would never see 5, and the test would fail. A working send moves the table from 4 to 5 and the test passes.

@@ -110,6 +110,10 @@
         // off.
         AppTestSupport.idleUntil(() -> adminRoom.findViewById(R.id.container_3).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, adminRoom.findViewById(R.id.disabled_text).getVisibility());
+        // The admin's room also really takes a message: the portal stores it next to the four
+        // messages already in the table, so the table reaches five.
+        send(adminRoom, "Is she feeling better?");
+        AppTestSupport.idleUntil(() -> portal.table("chat_messages").size() == 5);
     }
 
     /** A finger's tap on the list at (x, y). */
@@ -184,10 +188,15 @@
     private static MedicalChatActivity sendToNurse(MedicalChatActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         AppTestSupport.idleUntil(() -> rows(recycler) == 1);
-        ((EditText) activity.findViewById(R.id.enter_text)).setText("Is she feeling better?");
+        send(activity, "Is she feeling better?");
+        AppTestSupport.idleUntil(() -> rows(recycler) == 2);
+        return activity;
+    }
+
+    /** Types text into the room's input and presses send, without waiting for the answer. */
+    private static void send(MedicalChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.enter_text)).setText(text);
         activity.findViewById(R.id.send_text).performClick();
-        AppTestSupport.idleUntil(() -> rows(recycler) == 2);
-        return activity;
     }
 
     @Test
